A caller that shows only the leading few plans must fetch the entire plan list and trim it itself. Let callers ask for at most a given number of plans from the start, as an independent list. An absent list stays null; a negative number is rejected.

Today `read()` takes no argument and, as its comment says, hands back the Gson-filled list as stored, or null if no JSON value was set. A summary view that wants two plans out of five therefore receives all five and has to bound the range itself. That arithmetic is easy to get wrong when the list is shorter than the view expects. The holder knows its own list, so it is the right place for the bound.

I leave `read()` alone and put a separate method, `readFirst(int count)`, next to it. Giving `read()` a limit would disturb callers that rightly want everything. A bare `subList` would be shorter, but it is a view: clearing it would remove plans from the stored list, and a structural change to the stored list would break the view. Since `equals` and `toString` work on that same list, a caller trimming its own result should not alter the holder. So I copy the range into a new `ArrayList`. The copy is shallow, so the plan objects themselves are still shared.

With five stored plans, `read()` gives all five. `readFirst(2)` gives the first two in stored order, and `readFirst(10)` gives five, because the count is capped with `Math.min`. Zero gives an empty list. A missing list gives null, matching `read()`, so callers can still tell "no value" from "no plans". A negative count is a caller mistake, so it raises `IllegalArgumentException` with the offending number, and it does so even when the list is null, because the check comes first.

The opening comment names the methods that depend on the list alone, so the new one belongs there. A test should pin down counts below, equal to and above the size, plus zero, a negative count and a null list. It should also clear a returned list and confirm that the holder still has all its plans.

@@ -1,5 +1,5 @@
 /*
- * A Gson-mapped holder for a list of PlanSummaryModel objects whose read, toString and equals work
+ * A Gson-mapped PlanSummaryModel list holder whose read, readFirst, toString and equals work
  * on that list alone, while hashCode first runs a check against state kept in static fields of
  * reflectively loaded classes. The three name decoders and decodeWords turn the static key tables
  * and int arrays into class, method and field names. Those names are resolved through
@@ -346,6 +346,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns at most count plans from the start of the list, in stored order, as a new list. Like
+     * read, it returns null if no JSON value was set.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<PlanSummaryModel> readFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PlanSummaryModel> plans = this.list;
+        if (plans == null) {
+            return null;
+        }
+        // subList alone is a view, so it is copied to keep caller changes out of the stored list.
+        return new ArrayList<>(plans.subList(0, Math.min(count, plans.size())));
     }
 
     /**
